Inline images are not placed relative to the text they sit in. The position follows the whole line box, so extra line spacing or a taller neighbour pulls top, centre and bottom aligned images away from their words, and centred ones land a further two pixels low. An image shorter than the text can also make its line shorter than a text line. In every alignment, an image should sit exactly where the line reserved room for it, measured from the text itself, without the two-pixel shift, and no line should drop below normal text height.

The class does its job in two halves that have to agree. getSize tells the layout how much room the drawable needs above and below the baseline, and draw later decides where the drawable goes. Today each half has its own switch over mVerticalAlignment, and the two switches start from different things: getSize works from the font's ascent and descent, while draw works from top and bottom, the edges of the finished line.

That difference is the root of the problem. The finished line is often larger than what this span asked for. Another span on the same line may be taller, the first and last lines may carry the font's extra padding, and line spacing is probably included in bottom on at least some platform versions. None of that should move an image that is meant to be aligned with text, yet in draw all of it does, except in the ALIGN_BASELINE case, which already uses y.

A concrete font helps: ascent -20, descent 6, top -24, bottom 8. For a centred 40px drawable, getSize computes a midpoint of -7 and reserves -27 to 13. If the line is exactly that tall, top is 0, the baseline is 27 and bottom is 40. draw then computes (40 - 40) / 2 + 0 + 2, so the image covers 2 to 42 in a line that ends at 40. The extra 2 is added to fm.bottom but not to fm.descent, so a line sized by its descent has no room for it.

With 20px of line spacing counted in bottom, the same line has bottom 60 and draw gives 10 + 2 = 12. The image then covers 12 to 52 while the text's own midpoint is still at 20. Placed from the baseline, it starts at 27 - 27 = 0 and covers 0 to 40, with its middle at 20, whatever the spacing is.

ALIGN_TOP and ALIGN_BOTTOM drift in the same way. Suppose a tall neighbour pushes the baseline down to 60 with top at 0. A top aligned image is drawn at 0, although getSize assumed its top sits at the font ascent, which is 60 - 20 = 40. For ALIGN_BOTTOM the image follows the bottom of the line rather than the font descent, so on a line with bottom padding it hangs 2px below the point getSize assumed.

I want one answer to the question of where the drawable's top is relative to the baseline, and both methods should use it. A small private method, getDrawableTop, takes the font metrics and the drawable height and holds the only alignment switch. getSize derives the reserved room from its result, and draw adds y to the same result. The two can then only disagree if they are handed different metrics.

The other route is to keep the line box in draw and subtract whatever does not belong. That does not work well, because draw receives only top, y and bottom, and cannot tell spacing from padding or from a taller neighbour. Keeping the 2px inside the shared method would be possible, but it would make centred images permanently off centre. It looks like a visual correction for the box-based centring, and once the midpoint comes from the font there is nothing left for it to correct.

The second weakness is in the measuring half. The metrics are overwritten with the drawable's edges even when the drawable is shorter than the text. A centred 10px image with the font above gives ascent -12 and descent -2, so a line holding only that image ends above its own baseline and is much shorter than its neighbours. ALIGN_TOP with 10px gives descent -10. If the line is to be the place where text and image are aligned with each other, it has to cover both.

So getSize takes the smaller of the font ascent and the drawable top, and the larger of the font descent and the drawable bottom. For the 10px centred image that gives -20 and 6, the normal text line, with the image still at -12 to -2. For the 40px image it gives -27 and 13, the same ascent and descent as before. The font's own gaps are then added on the outside, so top becomes -31 and bottom 15 rather than 17, because the two extra pixels are gone there as well.

I also prefer the integer metrics from getFontMetricsInt over the float ones. The values written into fm are integers anyway, and the present casts truncate the top and bottom of the image separately. With integers, the bottom edge is always the top edge plus the height. The odd-height case improves too: a 41px centred drawable currently uses 41 / 2 = 20 on both sides and reserves only 40 pixels, from -27 to 13. The new arithmetic gives a top of -27 and a bottom of 14. The price is that rounding of fractional font metrics may differ by a pixel from today.

All four fields of fm are now written in every alignment, whereas ALIGN_TOP leaves ascent and top as they came in, and ALIGN_BASELINE and ALIGN_BOTTOM leave descent and bottom. I expect the layout to merge a span's metrics with those of the rest of the line, so writing this font's own values should be harmless. That still deserves a check on a line that mixes text sizes. The same check should confirm that measuring and drawing receive a paint with the same text size, since draw now reads the metrics from its paint argument.

For callers nothing changes in how the span is created. The emoji string code passes the literal 4, which is ALIGN_CENTER, and keeps getting a centred image. What it will notice is what is being asked for: images two pixels higher on a line sized to fit them, steady under line spacing, and lines with only small images at text height. The advance width is still rect.right, and unknown alignment values still end up with the bottom case.

Several comments describe the old arrangement and have to follow. The header says that draw works between the line's top and bottom and that the 2px must be kept in step across both methods, which stops being true. The notes on ALIGN_TOP and ALIGN_CENTER should also say what they align to, because "top" now clearly means the top of the text and not the top of the line.

Tests should pin the agreement between the two halves more than the individual numbers. With a paint returning the metrics above, and for each of the four alignments, the vertical offset given to canvas.translate minus y should lie at or below the reported ascent, and that offset plus the height should not pass the reported descent. The same offset should come out when only top and bottom vary. Fixed values worth asserting are -27 and 13 for a centred 40px image, -20 and 6 for a centred 10px one, and -20 and 10 for a top aligned 30px one.

@@ -1,9 +1,9 @@
 /*
  * Draws an inline drawable with one of four vertical alignments: top, centre, baseline or bottom.
  * getSize enlarges the line's font metrics so the line is tall enough for the drawable in the
- * chosen alignment. draw then shifts the canvas to the matching offset between the line's top and
- * bottom before drawing. The extra 2px of the centre case appears in both methods, so the two must
- * be changed together.
+ * chosen alignment, and never shorter than the text. draw then shifts the canvas to the same place
+ * relative to the baseline. Both methods take that place from getDrawableTop, the only code that
+ * interprets the alignment, so line spacing and taller neighbours do not move the drawable.
  */
 package com.calbedor.emojilib.utils;
 
@@ -23,11 +23,11 @@
 
 public class AlignImageSpan extends ImageSpan {
     /**
-     * 顶部对齐
+     * 顶部对齐：图片顶部与文字的 ascent 对齐，而不是与整行的顶部对齐
      */
     public static final int ALIGN_TOP             = 3;
     /**
-     * 居中对齐
+     * 居中对齐：图片中心与文字 ascent 和 descent 的中点对齐
      */
     public static final int ALIGN_CENTER          = 4;
     /**
@@ -64,57 +64,26 @@
     /**
      * Returns the right edge of the drawable bounds as the span's advance width. The metrics are
      * changed only when fm is non-null, and all values are relative to the baseline, with negative
-     * values above it.
+     * values above it. The reported line always covers the font's own ascent and descent, so a
+     * drawable shorter than the text does not shrink the line.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable dr = getCachedDrawable();
         Rect rect = dr.getBounds();
         if (fm != null) {
-            Paint.FontMetrics fmPaint = paint.getFontMetrics();
+            Paint.FontMetricsInt font = paint.getFontMetricsInt();
+            int drawableTop = getDrawableTop(font, rect.height());
+            int drawableBottom = drawableTop + rect.height();
+
+            // Cover both the text and the drawable: with ascent -20 and descent 6, a drawable
+            // from -27 to 13 enlarges the line, while one from -12 to -2 leaves it at -20 to 6.
+            fm.ascent = Math.min(font.ascent, drawableTop);
+            fm.descent = Math.max(font.descent, drawableBottom);
             // Gaps between top and ascent and between bottom and descent, added back so the
             // enlarged line keeps the font's extra padding.
-            float baseTop = fmPaint.top - fmPaint.ascent;
-            float baseBottom = fmPaint.bottom - fmPaint.descent;
-            float fontHeight = fmPaint.descent - fmPaint.ascent;
-            float h = rect.height();
-
-            // ALIGN_BASELINE and ALIGN_BOTTOM come from DynamicDrawableSpan, and any unknown value
-            // falls through to the bottom case.
-            switch (mVerticalAlignment) {
-                case ALIGN_TOP:
-                    // The drawable's top sits at the font ascent, so its bottom lands at h +
-                    // ascent: ascent -20 and h 30 give descent 10.
-                    float descent = h + fmPaint.ascent;
-                    fm.descent = (int) descent;
-                    fm.bottom = (int) (descent + baseBottom);
-                    break;
-                case ALIGN_BASELINE:
-                    fm.ascent = (int) -h;
-                    fm.top = (int) (fm.ascent + baseTop);
-                    break;
-                case ALIGN_CENTER:
-                    // Midpoint between ascent and descent: ascent -20 and descent 6 give a font
-                    // height of 26 and centerY -7, so a 40px drawable spans -27 to 13.
-                    float centerY = fmPaint.descent - fontHeight / 2f;
-                    // half height uses integer division
-                    float y1 = centerY - rect.height() / 2;
-                    float y2 = centerY + rect.height() / 2;
-
-                    fm.ascent = (int) y1;
-                    fm.top = (int) (y1 + baseTop);
-                    fm.descent = (int) y2;
-                    fm.bottom = (int) (y2 + baseBottom) + 2;
-                    break;
-                case ALIGN_BOTTOM:
-                default:
-                    // The drawable's bottom sits on the font descent: descent 6 and h 30 give
-                    // ascent -24.
-                    float ascent = fmPaint.descent - h;
-                    fm.ascent = (int) ascent;
-                    fm.top = (int) (ascent + baseTop);
-                    break;
-            }
+            fm.top = fm.ascent + (font.top - font.ascent);
+            fm.bottom = fm.descent + (font.bottom - font.descent);
         }
 
         return rect.right;
@@ -122,33 +91,15 @@
 
     /**
      * Uses the span's drawable directly rather than the weak cache; save and restore undo the
-     * translate so later drawing is not shifted.
+     * translate so later drawing is not shifted. The drawable is placed from the baseline y; top
+     * and bottom are not used, because they can also cover line spacing and taller neighbours.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
         Rect rect = b.getBounds();
         canvas.save();
-        float transY;
-        switch (mVerticalAlignment) {
-            case ALIGN_TOP:
-                transY = top;
-                break;
-            case ALIGN_BASELINE:
-                transY = y - rect.height();
-                break;
-            case ALIGN_CENTER:
-                // Centres the drawable in the line box and adds 2px to match the extra bottom set
-                // in getSize: top 0, bottom 50 and height 40 give trans 5 and transY 7.
-                int h = bottom - top;
-                int trans = (h - rect.height()) / 2;
-                transY = trans + top + 2;
-                break;
-            case ALIGN_BOTTOM:
-            default:
-                transY = bottom - rect.height();
-                break;
-        }
+        int transY = y + getDrawableTop(paint.getFontMetricsInt(), rect.height());
 
         canvas.translate(x, transY);
         b.draw(canvas);
@@ -174,4 +125,29 @@
         return d;
     }
 
+    /**
+     * Returns the top edge of a drawable of the given height relative to the baseline, with
+     * negative values above it. getSize and draw both place the drawable through this method, so
+     * the room reserved for it and the place it is drawn at stay the same.
+     */
+    private int getDrawableTop(Paint.FontMetricsInt font, int height) {
+        // ALIGN_BASELINE and ALIGN_BOTTOM come from DynamicDrawableSpan, and any unknown value
+        // falls through to the bottom case.
+        switch (mVerticalAlignment) {
+            case ALIGN_TOP:
+                return font.ascent;
+            case ALIGN_BASELINE:
+                return -height;
+            case ALIGN_CENTER:
+                // Shares the midpoint of ascent and descent: ascent -20, descent 6 and height 40
+                // give -27, so the drawable spans -27 to 13.
+                return (font.ascent + font.descent - height) / 2;
+            case ALIGN_BOTTOM:
+            default:
+                // The drawable's bottom sits on the font descent: descent 6 and height 30 give
+                // -24.
+                return font.descent - height;
+        }
+    }
+
 }
